The player event listener decides on its own whether to switch to the next media provider. The only inputs are the stream's autoplay mode and the delegate's active flag. The hosting fragment cannot stop the automatic switch, for example when the user has turned autoplay off locally. Existing callers should keep today's behaviour.

On a code-2 event the listener first makes sure a next provider exists by calling prepareNextProvider when nextProvider is null. It then reads nextVideoAutoplayMode from the playerData's autoPlayControl, treating a missing control or mode as OFF. It installs the next provider on the fragment's player view only when that mode is not OFF and the delegate's autoplayActive is true. Both of those inputs belong to the media provider's side. Whoever creates the listener has no way to say "prepare the next item, but don't jump to it". The listener is built in NovaMediaProvider with only the provider and the fragment.

I want to give the creator a switch that gates only the final step. Preparation stays as it is, so the next provider is still ready if the host later wants to use it. I add a final autoSwitchEnabled field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so the Kotlin call site compiles unchanged and behaves exactly as today. I considered mutating autoplayActive on the delegate instead. That flag is probably shared with other parts of the player, so flipping it from outside could have wider effects. A listener-local flag keeps the decision where the switch actually happens.

In the code-2 branch the condition gains this.autoSwitchEnabled as its first term. The comment that says switching needs a non-OFF mode and autoplayActive has to name the new requirement too. Code 1 and unknown codes are untouched, and so is the guarded prepareNextProvider call in code 2.

Take a code-2 event where the mode is not OFF, autoplayActive is true and nextProvider is already set. Under the present lines setMediaProvider is called with that next provider. With the new lines and a listener built with false, nothing is called on the player view, and nextProvider stays held. A listener built through the two-argument constructor still switches. A test should pin down both outcomes. It should also check that, with the flag false and nextProvider null, prepareNextProvider still runs once.

@@ -19,10 +19,17 @@
 public final class PlayerEventListener implements PlaybackEventObserver {
     public final OttPlayerFragment fragment;
     public final NovaMediaProvider mediaProvider;
+    // When false, code-2 events still prepare the next provider but never switch to it.
+    public final boolean autoSwitchEnabled;
 
     public PlayerEventListener(NovaMediaProvider mediaProvider, OttPlayerFragment fragment) {
+        this(mediaProvider, fragment, true);
+    }
+
+    public PlayerEventListener(NovaMediaProvider mediaProvider, OttPlayerFragment fragment, boolean autoSwitchEnabled) {
         this.mediaProvider = mediaProvider;
         this.fragment = fragment;
+        this.autoSwitchEnabled = autoSwitchEnabled;
     }
 
     @Override
@@ -54,9 +61,9 @@
             if (autoPlayMode == null) {
                 autoPlayMode = autoPlayMode2;
             }
-            // Switching needs both a mode other than OFF and the delegate's autoplayActive flag.
-            // If nextProvider is still null, nothing happens.
-            if (autoPlayMode != autoPlayMode2 && mediaProviderDelegate.autoplayActive) {
+            // Switching needs autoSwitchEnabled on this listener, a mode other than OFF and the
+            // delegate's autoplayActive flag. If nextProvider is still null, nothing happens.
+            if (this.autoSwitchEnabled && autoPlayMode != autoPlayMode2 && mediaProviderDelegate.autoplayActive) {
                 NovaMediaProvider novaMediaProvider2 = novaMediaProvider.nextProvider;
                 if (novaMediaProvider2 != null) {
                     this.fragment.getPlayerView().setMediaProvider(novaMediaProvider2);
